Several checks in the ExcelUtil test pass whether or not ExcelUtil does its job. The second value written by `getReportRow` is overwritten before anyone looks at it. The italic check on a cloned font only sees the default. The empty string read from the `1/0` cell cannot be told apart from a blank cell. The missing-directory failure reuses a workbook that has already been written, and it never checks that no directory was made. The test should fail when these behaviours break, so that it protects the utility it claims to cover.

The test writes a small workbook through ExcelUtil, reads it back and checks each value. On reading the assertions against what they actually prove, several of them cannot fail for the reason they are meant to catch. I want to make each of those checks specific to the behaviour it describes. I do not want to change what ExcelUtil does or loosen anything.

The first case is `getReportRow(sheet, Arrays.asList("　张三 ", "P001"), 0)`, which is followed straight away by `getReportCell(sheet, "续保", 0, 1)`. The comment says this overwrites the second value. The only later checks are "张三" at column 0 and "续保" at column 1, so "P001" is never observed. Suppose `getReportRow` wrote its second value to column 2 instead of column 1. Today the test would still pass: column 0 holds "张三", `getReportCell` puts "续保" into column 1, and the stray "P001" in column 2 goes unread. I will assert `ExcelUtil.getValue(sheet, 0, 1)` equals "P001" on the in-memory sheet before the overwrite. I will also assert `sheet.getRow(0).getLastCellNum()` is 2. POI reports the last cell index plus one, so a row with cells only at 0 and 1 gives 2. In the scenario above it would give 3 and the test would fail.

After the round trip I want the same width check on the read-back row. The "续保" check shows that column 1 holds the new text. It does not show that `getReportCell` replaced the cell in place rather than also creating another one somewhere in the row. Asserting `back.getRow(0).getLastCellNum()` is 2 next to the "续保" check pins that down on the saved file, not only in memory.

The formula error cell is the third weak spot. Cell 5 holds `1/0`, `evaluateAll` caches a division error, and the test expects `getValue(back, 1, 5)` to be the empty string. Cell 2 is a plain blank cell and also reads back as "". So the assertion passes if the formula were lost on save and the cell came back blank. The "error result gives an empty string" claim is never really exercised. Asserting that `back.getRow(1).getCell(5).getCellFormula()` is still "1/0" proves the cell survived as a formula, so the "" must come from the cached error result.

I considered checking the cached result type instead. The enum and int forms of that API differ between POI releases. `getCellFormula` returns a String on every version the rest of this file works with, so it is the safer choice.

For the merged region, the test reads `back.getMergedRegion(0)` and compares its string to "A3:C4". A wrong `mergedRegion` that added two regions, the correct one first, would still pass. Asserting `back.getNumMergedRegions()` is 1 first makes the single-region expectation explicit. This leaves the existing A3:C4 check and its comment untouched.

The missing-directory case has the most subtle problem. The lambda passes `workbook`, the same object that was just handed to `writeToFile` for the successful write. Whether `writeToFile` closes or otherwise finishes with the workbook still has to be checked in ExcelUtil. If it does, the second call may throw because the workbook is no longer usable, and `assertThrows(RuntimeException.class, ...)` would pass without the path ever mattering. I will build a fresh `XSSFWorkbook` with a sheet from `createSheetForUpdate`, so the only thing wrong with that call is the path. The comment also says the parent directory is not created, and nothing checks that today. After the expected exception I will assert that neither `no` under the temp directory nor `no/such.xlsx` exists. A `writeToFile` that quietly created directories would then fail the test instead of contradicting its comment.

I considered a positive control, such as writing the fresh workbook to a valid path after the failure. If `writeToFile` closes the workbook even on failure, that control would break for an unrelated reason. The existence checks say what the comment claims without relying on that. I leave `mergedRegion(null, ...)` alone. It documents the wrapping behaviour and nothing in it is vacuous in the same way.

In `fontsAndColors`, the original font gets a name, a 14-point height, bold and a single underline. Each of these differs from a new font's default, so copying is really tested. Italic is different: the source is never made italic, and `assertFalse(clone.getItalic())` holds for any clone that ignores the flag entirely. If `cloneFont` forgot italic, the clone would read false, match the assertion, and the test would pass.

I will keep that assertion and add a second source font with the opposite choices. It will use a different name, italic set, bold left off and a double underline, and I will assert all four on its clone. With italic ignored, the new `assertTrue(italicClone.getItalic())` fails. The combined pair also rules out a clone that hard-codes bold true or one specific name or underline value. I keep the same style as the existing block, with `new HSSFWorkbook().createFont()` and no extra imports, because every call used is already in the file or in POI's `Font` interface.

None of these checks relaxes an existing assertion, and every current comment stays true. The one about the missing directory gains a sentence explaining why a separate workbook is used. All the new calls are ones the file already makes or standard POI and `java.io.File` methods, so no import changes are needed. When ExcelUtil behaves as the comments describe, the test outcome is unchanged. It now fails in the specific broken cases described above, which is the point of the change.

@@ -31,6 +31,11 @@
         // The leading full-width space and the trailing ASCII space do not come back from
         // getValue.
         ExcelUtil.getReportRow(sheet, Arrays.asList("　张三 ", "P001"), 0);
+        // getReportRow puts the values in consecutive columns starting at column 0, so the second
+        // value has to sit in column 1 before it is overwritten below. Without this check the
+        // overwrite would hide a row written to the wrong columns.
+        assertEquals("P001", ExcelUtil.getValue(sheet, 0, 1));
+        assertEquals(2, sheet.getRow(0).getLastCellNum());
         // This overwrites the second value that getReportRow wrote to row 0.
         ExcelUtil.getReportCell(sheet, "续保", 0, 1);
         Row row = sheet.createRow(1);
@@ -56,6 +61,8 @@
             Sheet back = read.getSheet("保单");
             assertEquals("张三", ExcelUtil.getValue(back, 0, 0));
             assertEquals("续保", ExcelUtil.getValue(back, 0, 1));
+            // The overwrite replaces the cell in place and adds no other cell to the row.
+            assertEquals(2, back.getRow(0).getLastCellNum());
             // Numbers come back as Double, booleans as Boolean, and blank cells as an empty
             // string.
             assertEquals(3.5, ExcelUtil.getValue(back, 1, 0));
@@ -66,14 +73,26 @@
             // Formula cells return their cached result. An error result gives an empty string.
             assertEquals("保单", ExcelUtil.getValue(back, 1, 4));
             assertEquals("", ExcelUtil.getValue(back, 1, 5));
+            // A blank cell also gives an empty string, so make sure the error cell is still a
+            // formula and the empty string really comes from its cached error result.
+            assertEquals("1/0", back.getRow(1).getCell(5).getCellFormula());
             // A row that does not exist gives null.
             assertNull(ExcelUtil.getValue(back, 9, 0));
+            // Exactly one region is merged.
+            assertEquals(1, back.getNumMergedRegions());
             assertEquals("A3:C4", back.getMergedRegion(0).formatAsString());
         }
         // Failures are rethrown as unchecked exceptions.
         assertThrows(RuntimeException.class, () -> ExcelUtil.mergedRegion(null, 0, 0, 1, 1));
-        // A missing parent directory is not created, so the write fails.
-        assertThrows(RuntimeException.class, () -> ExcelUtil.writeToFile(workbook, new File(dir, "no/such.xlsx").getPath()));
+        // A missing parent directory is not created, so the write fails. A fresh workbook is used
+        // so that the failure can only come from the path: the workbook above has already been
+        // written once and may no longer be usable.
+        Workbook second = new XSSFWorkbook();
+        ExcelUtil.createSheetForUpdate(second, "保单");
+        File missing = new File(dir, "no/such.xlsx");
+        assertThrows(RuntimeException.class, () -> ExcelUtil.writeToFile(second, missing.getPath()));
+        assertFalse(missing.getParentFile().exists());
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -89,6 +108,18 @@
         assertTrue(clone.getBold());
         assertFalse(clone.getItalic());
         assertEquals(Font.U_SINGLE, clone.getUnderline());
+        // The first font is not italic, which is also the default, so the check above would pass
+        // even if cloneFont ignored the italic flag. A second font with the opposite choices pins
+        // down both bold and italic, and a different name and underline.
+        Font italic = new HSSFWorkbook().createFont();
+        italic.setFontName("黑体");
+        italic.setItalic(true);
+        italic.setUnderline(Font.U_DOUBLE);
+        Font italicClone = ExcelUtil.cloneFont(italic);
+        assertEquals("黑体", italicClone.getFontName());
+        assertFalse(italicClone.getBold());
+        assertTrue(italicClone.getItalic());
+        assertEquals(Font.U_DOUBLE, italicClone.getUnderline());
         // HSSF colors come from a fixed palette, so an arbitrary RGB maps to a palette entry: (1,
         // 2, 200) becomes pure blue.
         assertArrayEquals(new short[] {255, 0, 0}, ExcelUtil.getHSSFColor(Color.RED).getTriplet());
